The password row of this dialog builder has two shortcomings. The length limit is enforced by cutting the field back to its first N characters and moving the cursor to the end. Typing in the middle of a full field therefore drops the last character instead of the one just typed, and the cursor jumps. The edit hint row can only ever be hidden, so a caller that rejects a password has to dig into the views to show a message. I want typing beyond the limit to leave the existing text and the cursor alone. I also want callers to be able to set the hint message up front and to show a message again while the dialog stays open. Finally, a negative limit should no longer crash.

Today the Builder is the field's TextWatcher and does all its work in onTextChanged. It hides mEditHint and returns if mLimitCount is exactly -1. If the new length is above the limit, it takes s.subSequence(0, mLimitCount), pushes that back with mEdit.setText and puts the cursor at the end with setSelection. This always keeps the head of the text, no matter where the change happened. It also rewrites the whole field from inside onTextChanged, a callback in which the platform says the text must not be changed.

Two examples show the cost. With a limit of 4, "abcd" in the field and "x" typed at index 1, the field briefly holds "axbcd". The current code keeps "axbc", which silently throws away the "d" the user already had, and it moves the cursor to index 4. Pasting "abcdef" into an empty field gives "abcd" with the cursor at 4, which is fine. So the behaviour is only right when new text goes at the end.

The limit check is also fragile. Only -1 switches trimming off. The javadoc of setEditLimitCount admits that anything below -1 makes subSequence throw on the first character typed. No caller has a reason to want that.

The hint row has the opposite gap. Every edit hides it, but nothing in the Builder ever gives it text or makes it visible. The file header says callers can restyle it through getEditHint. In practice, any caller that wants to say "wrong password" and keep the dialog open has to reach into that view and manage visibility on its own. The Builder already hides the hint on the next edit, so the natural pair is a way to show it with a message.

The same region of create() carries a trap that the comment spells out. The watcher is added before mEditHint is looked up, so any text change in between would make onTextChanged dereference null. Once create() also gives the hint a text, I want that ordering fixed rather than documented. I will look up mEditHint first, apply the recorded hint text, and only then add the watcher. The comment warning about the gap goes away because the gap does.

For the limit I considered an InputFilter.LengthFilter, which is the textbook tool. But setFilters replaces the whole filter array, so it could clobber filters the layout may define for this field. Keeping it in step with setEditLimitCount after create() would also need extra bookkeeping. The Builder is already the watcher and reads mLimitCount on every change, so staying inside that mechanism keeps the design the class already advertises in its javadoc. The change is to do the trimming in afterTextChanged on the Editable itself, where editing is allowed, instead of through setText in onTextChanged.

The new split works like this. onTextChanged hides the hint and records start and count into mChangeStart and mChangeCount, the range where the change put new text. afterTextChanged returns at once if a trim is already running or if mLimitCount is negative. Otherwise it computes the excess as s.length() - mLimitCount and deletes it from the end of the inserted range: from max(mChangeStart, end - over) up to end. Here end is mChangeStart + mChangeCount, clamped to s.length(). Deleting from the Editable lets the platform shift the selection, so the cursor stays next to what the user typed.

The examples now come out as wanted. With limit 4, "abcd" and "x" typed at index 1, the change reports start 1 and count 1, the excess is 1, end is 2 and from is 1. Deleting that range leaves "abcd" with the cursor back at index 1. Pasting "abcdef" into an empty field reports start 0 and count 6, the excess is 2, so the range 4 to 6 goes. That leaves "abcd" with the cursor at 4, the same result as today. A programmatic setText of a long string behaves the same way, because its start is 0 and its count is the new length. The head of the string survives, as before.

One case needs a fallback: a change that inserted less than the excess. The obvious instance is lowering the limit with setEditLimitCount after create() and then deleting a character. The inserted range is empty, yet the field is still too long. After deleting the inserted part I check the length again and cut the tail down to mLimitCount. That keeps the rule that the field never stays above the limit after an edit, and it mirrors the old head-keeping behaviour for this odd case. A limit of 0 still clears every edit, as the javadoc already states.

Deleting from the Editable fires the watchers again, including this Builder. A boolean isTrimming guards afterTextChanged, so the nested call returns without trimming a second time. The guard is reset in a finally block, so an exception from another watcher cannot leave trimming switched off. The nested onTextChanged overwrites mChangeStart and mChangeCount, but after the first delete the outer call only looks at s.length() and mLimitCount, so that is harmless. The nested call also hides the hint again, which is harmless too. Any extra watchers callers attach now see one or two deletions instead of a full text replacement.

For the hint I add two things. A chained setter records the hint text for create(). If the text is not empty, create() sets it on mEditHint and makes the row visible. If it is empty, create() leaves the row as the layout defines it, so dialogs built today look the same. A second method shows a message on an already created dialog and hides the row for an empty message. Before create() it only records the text, so it can be called in either order. The message disappears on the next edit through the existing hiding in onTextChanged, which is exactly the "fix your input" flow.

The header comment and the setEditLimitCount javadoc both describe behaviour that changes, so they get rewritten. The header now mentions the hint message and the trimming that preserves position. The setter's javadoc now says that any negative value turns trimming off. It also says the limit is read on each change, so a limit set after create() applies from the next edit, although the existing text is not cut until then. The default of -1 and every public name stay as they are, so the two callers building a Builder and chaining setters keep compiling and, apart from where a set limit trims text, behave as before unless they opt into the new methods.

A test should pin down a few cases, all with limit 4. Typing in the middle of a full field keeps the original four characters and leaves the cursor at the insertion point. A paste of six characters keeps the first four with the cursor at 4. A limit of -2 no longer throws. Lowering the limit after create() and then deleting one character trims the tail. Hint text given before create() is visible once the dialog exists, and showing an empty message afterwards hides the row.

@@ -4,7 +4,9 @@
  * setters are applied only when create() inflates the layout. create() also hides empty parts,
  * wires the listeners and registers the Builder as the field's TextWatcher. Once the dialog
  * exists, the getters expose the title, hint, input, checkbox and both action views so callers can
- * restyle them. Every edit hides the edit hint and is trimmed to the limit, if one is set.
+ * restyle them, and the edit hint can be shown again with a new message. Every edit hides the edit
+ * hint and is trimmed to the limit, if one is set. The excess is cut from the newly inserted text,
+ * so characters already in the field and the cursor stay where they are.
  */
 package com.galnetia.Snap.ui.dialog;
 
@@ -89,6 +91,13 @@
 		HeadUpDialogH mDialog;
 		// 输入限制
 		private int mLimitCount = -1;
+		// Text for the edit hint row, applied in create() when not empty.
+		private String mStrEditHint;
+		// Range of the latest change, recorded in onTextChanged and trimmed in afterTextChanged.
+		private int mChangeStart;
+		private int mChangeCount;
+		// Set while afterTextChanged deletes the excess, so the nested change is not trimmed again.
+		private boolean isTrimming = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -150,8 +159,15 @@
 			mEditLayout = (RelativeLayout) mainLayout
 					.findViewById(R.id.dialog_edit_layout);
 			mEdit = (EditText) mainLayout.findViewById(R.id.dialog_pwd_et);
-			// The watcher is added before mEditHint is found. No text may change between here and
-			// that lookup, or onTextChanged would dereference null.
+			// The hint is looked up before the watcher is added, so onTextChanged always finds it.
+			mEditHint = (TextView) mainLayout
+					.findViewById(R.id.dialog_edit_hint);
+			// A hint text given to the Builder is shown until the first edit. Without one the row
+			// keeps the visibility the layout gives it.
+			if (!TextUtils.isEmpty(mStrEditHint)) {
+				mEditHint.setText(mStrEditHint);
+				mEditHint.setVisibility(View.VISIBLE);
+			}
 			mEdit.addTextChangedListener(this);
 			mEditCheckBox = (CheckBox) mainLayout
 					.findViewById(R.id.dialog_pwd_checkbox);
@@ -171,8 +187,6 @@
 					ActivityUIUtils.setEditCursor(mEdit);
 				}
 			});
-			mEditHint = (TextView) mainLayout
-					.findViewById(R.id.dialog_edit_hint);
 			if (isShowEditLayout) {
 				mEditLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -295,8 +309,36 @@
 		}
 
 		/**
-		 * -1 turns trimming off, and 0 clears every edit. Anything below -1 makes subSequence
-		 * throw on the first character typed.
+		 * Text for the edit hint row. When not empty, create() shows the row with this text until
+		 * the first edit.
+		 */
+		public Builder setEditHintText(String str) {
+			mStrEditHint = str;
+			return this;
+		}
+
+		/**
+		 * Shows a message in the edit hint row of the created dialog, for example after the input
+		 * was rejected and the dialog stays open. An empty message hides the row. The next edit
+		 * hides it as well. Before create() the message is only recorded and applied there.
+		 */
+		public void showEditHint(String str) {
+			if (mEditHint == null) {
+				mStrEditHint = str;
+				return;
+			}
+			if (!TextUtils.isEmpty(str)) {
+				mEditHint.setText(str);
+				mEditHint.setVisibility(View.VISIBLE);
+			} else {
+				mEditHint.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Any negative value, such as the default -1, turns trimming off, and 0 clears every edit.
+		 * The limit is read on every change, so a value set after create() applies from the next
+		 * edit. Text already in the field is not cut before then.
 		 */
 		public Builder setEditLimitCount(int count) {
 			mLimitCount = count;
@@ -304,26 +346,15 @@
 		}
 
 		/**
-		 * Called for every change once create() has added this Builder as the field's watcher.
+		 * Called for every change once create() has added this Builder as the field's watcher. It
+		 * hides the edit hint and records where the change put new text, for afterTextChanged.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			mEditHint.setVisibility(View.GONE);
-			if (mLimitCount == -1) {
-				return;
-			}
-			int mCount = s.length();
-			// Example with a limit of 4 and "abcdef" typed: s becomes "abcd", and setText
-			// re-enters with length 4, which is not above 4, so it stops. The cursor is set to
-			// index 4.
-			if (mCount > mLimitCount) {
-				s = s.subSequence(0, mLimitCount);
-				if (mEdit != null) {
-					mEdit.setText(s);
-					mEdit.setSelection(s.length());
-				}
-			}
+			mChangeStart = start;
+			mChangeCount = count;
 		}
 
 		@Override
@@ -332,9 +363,36 @@
 
 		}
 
+		/**
+		 * Trims the field to the limit by deleting the excess from the end of the text the latest
+		 * change inserted. Example with a limit of 4, "abcd" in the field and "x" typed at index 1:
+		 * the change gives "axbcd", the inserted "x" is deleted again, and "abcd" stays with the
+		 * cursor at index 1. Pasting "abcdef" into an empty field keeps "abcd" with the cursor at 4.
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (isTrimming || mLimitCount < 0) {
+				return;
+			}
+			int over = s.length() - mLimitCount;
+			if (over <= 0) {
+				return;
+			}
+			int end = Math.min(mChangeStart + mChangeCount, s.length());
+			int from = Math.max(mChangeStart, end - over);
+			isTrimming = true;
+			try {
+				if (from < end) {
+					s.delete(from, end);
+				}
+				// A change that inserted less than the excess, such as a deletion after the limit
+				// was lowered, leaves the field too long, so the tail goes as well.
+				if (s.length() > mLimitCount) {
+					s.delete(mLimitCount, s.length());
+				}
+			} finally {
+				isTrimming = false;
+			}
 		}
 
 		/**
